Tapping a popup row can report the wrong row. The click handler remembers the position the row had when it was bound. If the list behind the popup changes and rows shift without being bound again, a tap reports where the row used to be. The receiver may then act on the wrong option or index past the end of the list. A row that is being removed can still report its old position too. Taps should report the row's position at the moment of the tap. Taps on rows that no longer have a valid position should be ignored.

In onBindViewHolder, the adapter captures the bind-time `position` parameter in an anonymous View.OnClickListener. It then passes that number to listener.onItemClick along with the holder. The existing comment says a fresh handler is set on every bind so that a recycled holder does not keep an earlier row's position. That covers recycling, but it does not cover a row that stays bound while the adapter's contents change around it.

RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the surviving holders are shifted in place, and their captured `position` is now stale. A removed row's view can also stay attached while it animates out, and taps on it still reach the handler. Each of SortSelectionListener, TimeShiftSelectionListener and OptionClickHandler gets the list of strings in its constructor. It probably looks the chosen option up by the index it is given. A stale index therefore picks the wrong option, or throws when it points past the end.

Here is a concrete case. Items are "A", "B", "C", and the row showing "C" was bound with position 2. Suppose "A" is removed and notifyItemRemoved(0) is called. Today a tap on "C" still delivers 2, and a receiver indexing a two-element list fails. Under the new handler, the tap asks the holder for its current adapter position and delivers 1, which is where "C" now sits. A tap on the outgoing "A" row gets RecyclerView.NO_POSITION and is dropped instead of delivering 0.

One obvious alternative is to keep the bind-time position and force a full rebind after every change. That would put the burden on every caller, and nothing in the adapter would enforce it. Another is to hand the receiver the label text instead of an index. That would break the ItemClickListener signature, which many classes implement. Reading viewHolder.getAdapterPosition() at tap time keeps the signature and the meaning of the int. It only makes the int correct. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on the RecyclerView the file already builds against.

I put the lookup in a small private helper, currentPosition. It returns RecyclerView.NO_POSITION when the holder has no position. It also returns NO_POSITION when the position is not below items.size(). That second guard covers a list that was shortened in place before the adapter was notified. In that state the adapter position can briefly exceed the real list size. The click handler checks for a null listener first, as it does today. It then drops the tap when the helper reports NO_POSITION and otherwise forwards the current position. I keep the helper private because nothing outside needs it, and the public names stay as they are.

Binding itself still uses the `position` parameter to read items.get(position), and that is correct there. At bind time that parameter is accurate by definition. The label logic, the getAppLabel lookup for dotted strings and the empty-result fallback stay exactly as they are. The comment above setOnClickListener has to be rewritten, because the reason for the handler's shape is now the tap-time lookup, not the recycling. The interface Javadoc currently promises receivers the bind-time position. That becomes false, so it has to describe the position at the moment of the tap and say that taps on rows without one are not delivered.

For callers that only show a static list and never mutate it, nothing changes. There, the adapter position equals the bind-time position on every tap, so receivers get the same ints they get today. The only observable difference is in the mutated-list cases, where receivers get a correct index or no call at all. The test that reads the items field is unaffected, since items and its type stay the same.

A test should bind a three-item list, remove the first item with notifyItemRemoved(0), and tap the row showing the last label. It should assert that the listener receives 1, not 2. A second case should call notifyDataSetChanged and tap before the next layout pass. The listener should not be called, because every holder's adapter position is NO_POSITION until layout runs. A third case should tap an unchanged list and confirm the position matches the bound row.

@@ -43,6 +43,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the position the holder occupies right now, or RecyclerView.NO_POSITION when the row
+     * has been removed, is waiting for a layout pass, or points past the end of items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+
+        if (current < 0 || current >= items.size())
+            return RecyclerView.NO_POSITION;
+
+        return current;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
@@ -66,14 +80,24 @@
             }
 
             viewHolder.label.setText(label);
-            // A fresh handler is set on every bind because holders are recycled and must not keep
-            // an earlier row's position.
+            // The handler reads the holder's position when the tap happens rather than keeping the
+            // bind-time position, because rows shift after insertions or removals without being
+            // bound again, and a removed row has no position at all.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
-                        listener.onItemClick(viewHolder, position);
+                    if (listener == null)
+                        return;
+
+                    int current = currentPosition(viewHolder);
+
+                    // A row that was removed, or that sits in a list still waiting for layout,
+                    // has no trustworthy position, so the tap is dropped.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
+                    listener.onItemClick(viewHolder, current);
                 }
             });
         }
@@ -97,7 +121,9 @@
     }
 
     /**
-     * Receivers get the holder and the bind-time position, not the label text.
+     * Receivers get the holder and the position the row holds at the moment of the tap, not the
+     * label text. Taps on rows that have no current position, such as a row being removed or a
+     * list waiting for layout, are never delivered.
      */
     public interface ItemClickListener {
         void onItemClick(ItemViewHolder viewHolder, int position);
